When the distance-to-next-waypoint setting is on and the next waypoint is as good as reached, the regular map screen mixes two targets. Once the waypoint distance rounds to 0 or its time is 0, the remaining distance switches to the destination, but the travel time and the traffic delay still describe the waypoint. The rider then sees a long distance next to a time near zero.

Distance, time, traffic delay and the destination flag should always refer to the same target, falling back to the destination together. Cases where they already agree should stay as they are.

The regular map view model offers the rider either the figures for the next waypoint or those for the destination. Four streams make that choice, and each one makes it for itself: remainingDistanceInfo, remainingDistanceIsDestination, timeToTravelInfo and trafficDelayInfo. They do not all apply the same rule, and that is the cause of the problem.

The two distance streams apply three conditions before they pick the waypoint. The setting must be on, distanceToNextWaypoint.roundedDistance() must be greater than 0, and timeToNextWaypoint must be greater than 0. If any of these fails, they fall back to the destination. The travel time and the traffic delay look only at the setting. As long as it is on, they report waypoint values, even when the distance beside them has already moved on to the destination.

An example makes the effect concrete. Say the setting is on, the waypoint distance rounds to 0, timeToNextWaypoint is 4, timeToDestination is 900, trafficDelayToNextWaypoint is 0 and trafficDelayToDestination is 120. Today remainingDistanceInfo gives distanceToDestination and remainingDistanceIsDestination gives true, while timeToTravelInfo gives 4 and trafficDelayInfo gives 0. The screen therefore claims the whole remaining route takes 4. With one shared choice the distance and the flag stay as they are, the time becomes 900 and the delay becomes 120.

The second example is the ordinary case, which must not move. The setting is on, the waypoint distance rounds to 5, timeToNextWaypoint is 300 and trafficDelayToNextWaypoint is 60. Both rules pick the waypoint here, so the streams give the waypoint distance, 300 and 60, both before and after. The flag still comes from comparing distanceToDestination with distanceToNextWaypoint, so it is false when the two distances differ.

The smallest remedy would be to copy the two extra conditions into recalculateTimeToTravel and into the trafficDelayInfo lambda. That would correct the values, but the same condition would then stand in four places. The comment on remainingDistanceInfo already has to promise that it shares its condition with its neighbour, and the time and delay streams show how easily such a promise stops short. I prefer to make the decision once and let every stream read its outcome.

So I introduce a private stream, travelTarget, built from the route progress and the setting with combineLatest2, which the distance streams already use for the same pair of inputs. It emits a small TravelTarget value that carries the distance, the time, the traffic delay and the destination flag together. Because one emission holds all four figures, no combination can arise in which two of them come from different targets.

The choice itself lives in TravelTarget.select. It takes the route progress and whether the next waypoint is preferred, and it returns the waypoint figures only when isNextWaypointAhead holds as well. That function contains exactly the two comparisons that the distance streams use now, both strictly greater than 0. I keep those bounds unchanged, because the point is to extend the existing rule to the time and the delay, not to invent a new threshold.

The destination flag needs some care. When the waypoint is chosen, remainingDistanceIsDestination is not simply false today: it is true if the two distances are equal, which is probably how the last leg of a route looks. The new code keeps this comparison when it builds the waypoint target, and it sets the flag to true for the destination target. The fallback to true when there is no progress at all stays in the stream derived from travelTarget.

Missing route progress has to behave as before in the other streams too. If the progress is null, travelTarget is null, and the distance, the time and the delay are null as well. The present lambdas already use safe calls on the progress, and the one for the flag ends in an explicit fallback to true, so combineLatest2 probably passes null through to them. The time stream now relies on that as well, whereas it used to read the progress directly, so this is worth checking in a test.

timeToTravelInfo stays a MediatorLiveData, because it has to emit again when the bike update date or the date-time format changes, even if the time itself is the same. Only its first two sources change. The route progress and the setting are both inputs of travelTarget, so one source replaces them, and recalculateTimeToTravel reads the time from the current target. The two iccRepository sources stay, and an arriving update date still triggers a fresh emission. Since the mediator observes travelTarget while it is active itself, the value it reads on such an update is kept current.

Declaration order matters here, because these streams are initialized as properties in sequence. travelTarget must come after navigationActive and the route progress stream, and before everything that maps it. Placing it directly where remainingDistanceInfo starts satisfies both. The comment at the head of the file mentions this rule only for streams read through getters, so I widen it to cover direct use. The same comment says that the setting alone decides the target, which is no longer accurate once the progress has a say for every figure, so I correct that as well.

I type the fields of TravelTarget as nullable for the distance, the time and the delay. The streams that expose the distance and the delay already accept null, and the time stream already sets null when there is no progress. Nullable fields therefore demand nothing new from RouteProgress, and they avoid asserting something about its properties that the present code does not need.

On the caller side, MonaMapViewModel creates its regular map view model as an anonymous subclass of RegularMapViewModelImpl. The constructor keeps its parameters and the streams keep their declared types, so that code needs no adjustment. What observers do notice is the intended difference: with the setting on and the waypoint practically reached, the time and the delay switch to the destination. The comment that follows trafficDelayInfo speaks of a flag that is true from a delay of 60 upwards. That flag probably derives from trafficDelayInfo, so in the first example it turns from false at 0 to true at 120, which matches the distance on display.

A test should observe all four streams together and check them after each progress value. It should cover the setting being off, the waypoint clearly ahead, the waypoint distance rounding to 0 with a positive time, and a time of 0 with a positive distance. It should also cover equal distances with the waypoint chosen, where the flag must be true, and null progress, where the flag is true and the other three are null. Finally, toggling the setting while the progress stays the same should move all figures at once, and a new bike update date alone should make the time emit again.

@@ -1,11 +1,11 @@
 /*
  * Turns guiding-repository events, map settings, lock status and bike status updates into the
  * LiveData streams the regular map screen observes. Route progress and guidance state are read
- * from the filtered navigation stream. The distance-to-next-waypoint setting then decides whether
- * distance, time and traffic delay refer to the next waypoint or to the destination. Streams that
- * read other streams through getters must be declared after the fields those getters return, or
- * they would read null during construction. setLevel and showOverview are the only calls that
- * write settings or post events.
+ * from the filtered navigation stream. The distance-to-next-waypoint setting and the route progress
+ * together select one travel target, either the next waypoint or the destination, and distance,
+ * time and traffic delay are all taken from that target. Streams that read other streams, directly
+ * or through getters, must be declared after the fields they use, or they would read null during
+ * construction. setLevel and showOverview are the only calls that write settings or post events.
  */
 package com.torvatec.connride.mona.ui.map.regular
 
@@ -69,48 +69,43 @@
     private val navigationActive: NonNullLiveData<Boolean> = AppSettings.getDistanceToNextWaypointSetting()
 
     /**
-     * Shares its condition with remainingDistanceIsDestination, so the two streams always describe
-     * the same target.
-     */
-    private val remainingDistanceInfo: LiveData<TripDistance?> = positionInfo.combineLatest2(navigationActive) {
-        info, navigationActive ->  info?.run {
-            // Example: if distanceToNextWaypoint rounds to 0, or timeToNextWaypoint is 0, the
-            // destination distance is used even with the setting on.
-            if(navigationActive == true && distanceToNextWaypoint.roundedDistance() > 0 && timeToNextWaypoint > 0)
-                distanceToNextWaypoint else distanceToDestination
-        }
-    }
-
-    private val remainingDistanceIsDestination: LiveData<Boolean?> = positionInfo.combineLatest2(navigationActive) {
-        info, navigationActive ->  info?.run {
-            if(navigationActive == true && distanceToNextWaypoint.roundedDistance() > 0 && timeToNextWaypoint > 0)
-                // Yields true when the destination distance is shown, or when the waypoint
-                // distance equals it; no progress at all also gives true.
-                distanceToDestination == distanceToNextWaypoint else true
-        } ?: true
-    }
-
-    /**
-     * Recomputes on changes in route progress, the setting, the bike update date or its date-time
-     * format, so observers get a fresh emission after each of them.
+     * The single decision between next waypoint and destination. Distance, time, traffic delay and
+     * the destination flag are all derived from it, so they always describe the same target. Null
+     * while there is no route progress.
+     */
+    private val travelTarget: LiveData<TravelTarget?> = positionInfo.combineLatest2(navigationActive) {
+        info, navigationActive -> info?.let { TravelTarget.select(it, navigationActive == true) }
+    }
+
+    private val remainingDistanceInfo: LiveData<TripDistance?> = travelTarget.map { it?.distance }
+
+    /**
+     * No progress at all also gives true.
+     */
+    private val remainingDistanceIsDestination: LiveData<Boolean?> = travelTarget.map { it?.isDestination ?: true }
+
+    /**
+     * Recomputes on changes in the travel target, which follows route progress and the setting, and
+     * on changes in the bike update date or its date-time format, so observers get a fresh emission
+     * after each of them.
      */
     private val timeToTravelInfo: LiveData<Int> = object: MediatorLiveData<Int>() {
         init {
-            addSource(getNavigationEvent()) { recalculateTimeToTravel() }
-            addSource(navigationActive) { recalculateTimeToTravel() }
+            addSource(travelTarget) { recalculateTimeToTravel() }
             addSource(iccRepository.getLastIccUpdateDate()) { recalculateTimeToTravel() }
             addSource(iccRepository.getIccInfoLiveData().map { it?.dateTimeFormat }) { recalculateTimeToTravel() }
         }
 
         private fun recalculateTimeToTravel() {
-            // A null route progress sets the value to null.
-            value = (if (navigationActive.value) getNavigationEvent().value?.timeToNextWaypoint else getNavigationEvent().value?.timeToDestination)
-        }
-    }
-
-    private val trafficDelayInfo: LiveData<Int?> = positionInfo.combineLatest2(navigationActive) { info, navigationActive ->
-        if (navigationActive == true) info?.trafficDelayToNextWaypoint else info?.trafficDelayToDestination
-    }
+            // Without route progress there is no travel target, and the value is set to null.
+            value = travelTarget.value?.time
+        }
+    }
+
+    /**
+     * Follows the travel target, so the delay covers the same stretch as the distance and the time.
+     */
+    private val trafficDelayInfo: LiveData<Int?> = travelTarget.map { it?.trafficDelay }
 
     /**
      * A null delay gives false; only delays of at least 60 give true.
@@ -204,4 +199,43 @@
 
     override fun cancelZoom() {
     }
+
+    /**
+     * The figures of the one point, next waypoint or destination, that the map screen refers to.
+     * isDestination is also true for a next waypoint whose distance equals the destination distance.
+     */
+    private class TravelTarget(
+        val distance: TripDistance?,
+        val time: Int?,
+        val trafficDelay: Int?,
+        val isDestination: Boolean
+    ) {
+        companion object {
+            /**
+             * Selects the next waypoint only if it is preferred and still ahead. Otherwise all
+             * figures are those of the destination.
+             */
+            fun select(progress: GuidingInfo.RouteProgress, preferNextWaypoint: Boolean): TravelTarget =
+                if (preferNextWaypoint && isNextWaypointAhead(progress)) nextWaypoint(progress) else destination(progress)
+
+            // Example: if distanceToNextWaypoint rounds to 0, or timeToNextWaypoint is 0, the
+            // waypoint counts as reached and the destination is used even with the setting on.
+            private fun isNextWaypointAhead(progress: GuidingInfo.RouteProgress): Boolean =
+                progress.distanceToNextWaypoint.roundedDistance() > 0 && progress.timeToNextWaypoint > 0
+
+            private fun nextWaypoint(progress: GuidingInfo.RouteProgress) = TravelTarget(
+                distance = progress.distanceToNextWaypoint,
+                time = progress.timeToNextWaypoint,
+                trafficDelay = progress.trafficDelayToNextWaypoint,
+                isDestination = progress.distanceToDestination == progress.distanceToNextWaypoint
+            )
+
+            private fun destination(progress: GuidingInfo.RouteProgress) = TravelTarget(
+                distance = progress.distanceToDestination,
+                time = progress.timeToDestination,
+                trafficDelay = progress.trafficDelayToDestination,
+                isDestination = true
+            )
+        }
+    }
 }
